The settings tests only look at a freshly opened screen: the notification switch starts on, the sound switch starts off, and the list positions open the right screens. Nothing checks that a change a user makes to either switch is actually kept. If the keys stopped being stored, or the screen overwrote stored values with its defaults on every start, the suite would still pass. Tests should pin down that both notification switches store a changed value under their own keys and that the screen shows it when reopened, including after switching back.

Today the first test opens `SettingsActivity` through Robolectric, finds the two notification switches by the strings `R.string.pref_key_show_notification` and `R.string.pref_key_enable_notification_sound`, and asserts that the first is checked and the second is not. It then checks two absent entries, the count of six, and the clicks at positions 2 to 4. Every assertion is about a screen that has just been created with nothing stored. The defaults are covered, but the state the user creates is not.

That is the gap. A settings screen exists so that the values on it last. The two switches are probably read elsewhere in the widget to decide whether to post a notification and whether it plays a sound. So the part that matters most is that a changed switch is written under the same key and read back on the next start. A preference could lose its key, be made non-persistent, or be reset from its default in `onCreate`. None of these would touch the current assertions, because with an empty store the screen shows the defaults either way.

I want a new test that changes both switches away from their defaults and then checks two things. First, the values must reach the shared preferences under the expected keys. Second, a newly created `SettingsActivity` must show them. I take the preferences from the switch itself through `getSharedPreferences()` rather than from `PreferenceManager.getDefaultSharedPreferences`. The screen may use a named preference file, and asking the preference for its own store avoids guessing which file that is. This needs one new import, `android.content.SharedPreferences`.

When reading back, I pass a fallback that is the opposite of the value I set. The show key is read with a fallback of `true` and expected to be false. The sound key is read with a fallback of `false` and expected to be true. A missing entry then fails the check instead of quietly matching by accident. I use `setChecked` on the `CheckBoxPreference`, which probably persists the value directly when the preference has a key and is persistent. That is the same path a click takes after the change listener accepts it, and it does not depend on which list position each switch sits at. The existing test only tells me positions 2 to 4, not where the switches are.

Here is a concrete case. Under the current tests, a screen whose show switch never stores its value still passes: a new screen shows checked, and that is all the test asks. In the new test, after `setChecked(false)` the store must hold false for the show key. The reopened screen must then report `isChecked()` false for it and true for the sound switch. If the screen reapplied its defaults, the reopened show switch would read true and the assertion would fail.

The test then switches both back and opens a third screen. It expects checked for notification and unchecked for sound again. This catches a store that keeps only the first value written, or one that can go one way but not back. On the reopened screen I also assert the count of six. This shows that stored values do not bring back the absent test category or buy entry, which matches the count in the first test.

Ten places would otherwise repeat the same cast-and-lookup expression, so I add a small private helper next to `text`. It takes the activity and a key resource id and returns the `CheckBoxPreference`. The two existing default assertions change to use it. They still check exactly the same thing, `isChecked()` true for show and false for sound, so nothing is loosened. The `screen` variable stays in that test because the null checks and the count still use it.

Each Robolectric test probably starts with empty shared preferences, so the new test does not disturb the default assertions in the first one. `AppTestBase` probably clears any app state as well. The file's header comment lists what the tests cover, and it would be incomplete once the persistence test exists. So I extend it to say that the notification switches keep a changed value when the screen is reopened.

Nothing outside the test file changes, and the other tests for the about, guide, how-to and debug screens stay as they are. The new test pins down that the stored value is read back rather than the default, and that the change works in both directions.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen and the small screens it opens. It covers the preference defaults and
- * which entries are absent, and the list positions that start the guide, how-to and about screens.
+ * which entries are absent, that the notification switches keep a changed value when the screen is
+ * reopened, and the list positions that start the guide, how-to and about screens.
  * It also checks DebugActivity's listing of the active pets.
  */
 package com.solvonex.widgets.digipet.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
@@ -32,8 +34,8 @@
 
 		// Notification is on and its sound off by default. The test category and buy entries are
 		// absent, leaving six top-level preferences.
-		assertTrue(((CheckBoxPreference) screen.findPreference(activity.getString(R.string.pref_key_show_notification))).isChecked());
-		assertFalse(((CheckBoxPreference) screen.findPreference(activity.getString(R.string.pref_key_enable_notification_sound))).isChecked());
+		assertTrue(checkBox(activity, R.string.pref_key_show_notification).isChecked());
+		assertFalse(checkBox(activity, R.string.pref_key_enable_notification_sound).isChecked());
 		assertNull(screen.findPreference(activity.getString(R.string.pref_category_key_test)));
 		assertNull(screen.findPreference(activity.getString(R.string.pref_key_buy)));
 		assertEquals(6, screen.getPreferenceCount());
@@ -47,8 +49,40 @@
 		}
 	}
 
+	@Test
+	public void switchesKeepTheirValueWhenTheScreenIsReopened() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		CheckBoxPreference show = checkBox(activity, R.string.pref_key_show_notification);
+		CheckBoxPreference sound = checkBox(activity, R.string.pref_key_enable_notification_sound);
+		show.setChecked(false);
+		sound.setChecked(true);
+
+		// Both values land in the screen's shared preferences under the keys the screen uses. The
+		// fallbacks passed here are the opposite of the set values, so a missing entry fails.
+		SharedPreferences prefs = show.getSharedPreferences();
+		assertFalse(prefs.getBoolean(activity.getString(R.string.pref_key_show_notification), true));
+		assertTrue(prefs.getBoolean(activity.getString(R.string.pref_key_enable_notification_sound), false));
+
+		// A fresh screen shows the stored values rather than the defaults and keeps its six entries.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(checkBox(reopened, R.string.pref_key_show_notification).isChecked());
+		assertTrue(checkBox(reopened, R.string.pref_key_enable_notification_sound).isChecked());
+		assertEquals(6, reopened.getPreferenceScreen().getPreferenceCount());
+
+		// Switching back is stored too, so the next screen matches the defaults again.
+		checkBox(reopened, R.string.pref_key_show_notification).setChecked(true);
+		checkBox(reopened, R.string.pref_key_enable_notification_sound).setChecked(false);
+		SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(checkBox(third, R.string.pref_key_show_notification).isChecked());
+		assertFalse(checkBox(third, R.string.pref_key_enable_notification_sound).isChecked());
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private CheckBoxPreference checkBox(SettingsActivity activity, int keyId) {
+		return (CheckBoxPreference) activity.getPreferenceScreen().findPreference(activity.getString(keyId));
 	}
 
 	@Test
